The three image slots in this fragment each repeat the same click handler and the same image loading, with the index hard-coded in each copy. The guards also do not match the index they read. Each handler checks only that the list is not empty, then reads entry 1 or 2. Loading is spread over three branches that differ only in how many slots they fill. Any change to slot behaviour has to be made in several places. I want the slots handled uniformly by index, with each tap checking that its own entry exists. What is shown and opened in normal use should stay the same.

Today `initViews` attaches three anonymous listeners to `iv1`, `iv2` and `iv3`. They are identical apart from the index they read from `imgList`. Each one checks `imgList != null && !imgList.isEmpty()` and then calls `imgList.get(0)`, `get(1)` or `get(2)`. Only the first of these checks actually protects the read. If the list holds one entry, a click on `iv2` passes the emptiness check and then calls `get(1)`, which throws `IndexOutOfBoundsException`.

In practice `initData` makes `iv2` and `iv3` INVISIBLE when there is only one image. Android normally does not deliver touches to invisible views, so a user probably cannot trigger this by tapping. Still, the guard says "non-empty" while the read needs "at least index + 1 entries", and that mismatch is repeated in three places.

`initData` has the same duplication in another form. It uses an if / else-if / else over `imgList.size()`. The size-2 branch hides `iv3` and loads two slots. The size-1 branch hides `iv3` and `iv2` and loads one slot. The final branch loads all three. The rule behind all of this is simple: slot i is loaded when the list has an entry at i and made INVISIBLE otherwise.

I will collect the three views into an array field, `slots`, built right after the `findViewById` calls. The views then become indexable. Listener setup becomes a loop that captures a final `index` and calls one private helper, `openUrlAt(index)`. The helper checks `imgList != null && index < imgList.size()` before it reads the entry and its `data_url`, so the bounds check matches the read. Loading becomes one loop over `slots` that either calls `AtyUtils.loadImageByUrl` with `imgList.get(i).img_url` or sets the slot INVISIBLE.

I keep the `iv1`–`iv3` fields as they are. The array only refers to them, so the views and layout ids stay the same. I considered a separate click listener class keyed by a view tag. A small helper and a final index are closer to the file's current style of anonymous `View.OnClickListener` instances, and they need nothing new in the layout.

On behaviour, take a list of two beans with `img_url` "u0", "u1" and `data_url` "d0", "d1". Currently `iv3` is hidden and `iv1`/`iv2` get "u0"/"u1"; tapping `iv2` opens BrowserActivity with url "d1". With the loop, i = 0 and 1 load "u0" and "u1", and i = 2 hides `iv3`, so the result is the same. The only difference is that `iv3` is hidden after the loads instead of before, which is not visible to the user. Tapping `iv2` still reaches `openUrlAt(1)`, passes `1 < 2`, and opens "d1".

With a list of one bean, the present code throws if `iv2` is clicked programmatically. The new code returns without doing anything, because `1 < 1` fails. With four beans, the loop stops at `slots.length`, so only the first three load, as the old else branch did. For a null or empty list the outer check is unchanged: nothing loads, the log message is written, and every listener stays attached but does nothing, because `openUrlAt` fails its null or size check.

The comments need updating to stay true. The field comment on `imgList` should say the handlers check for null and for the index being within the list, not for emptiness. The comment above the listeners should describe the per-index check once, instead of describing the iv1 handler and referring to the others. The "three or more" remark from the old else branch moves into the comment above the loading loop.

A test should pin down several things. For list sizes 1, 2 and 3, check which slots are INVISIBLE and which URLs go to `loadImageByUrl`. For a size of 4, check that the fourth entry is ignored. Check that `performClick` on a slot beyond the list size starts no activity and throws nothing. Check that a click on a filled slot whose `data_url` is empty also starts nothing.

@@ -24,12 +24,14 @@
 
 public class MainBotImgFramgnet2 extends SSWBaseFragment {
     /**
-     * Null until initData runs. The click handlers check for null and empty before reading it.
+     * Null until initData runs. The click handlers check for null and for their index being
+     * within the list before reading it.
      */
     private ArrayList<CompanyCardBean.DataBean.CustomBean.ImgListBean> imgList;
     private ImageView iv1 ;
     private ImageView iv2 ;
     private ImageView iv3 ;
+    private ImageView[] slots;
 
 
 
@@ -43,32 +45,19 @@
          iv1 = (ImageView) view.findViewById(R.id.iv1);
          iv2 = (ImageView) view.findViewById(R.id.iv2);
          iv3 = (ImageView) view.findViewById(R.id.iv3);
-        // Opens BrowserActivity with the entry's data_url under "url" only when the list holds
-        // data and that URL is non-empty; otherwise the tap does nothing. The iv2 and iv3 handlers
-        // apply the same check to indices 1 and 2.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0).data_url)){
-                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", imgList.get(0).data_url));
+        slots = new ImageView[]{iv1, iv2, iv3};
+        // Each slot opens BrowserActivity with the data_url of the entry at its own index under
+        // "url", only when the list holds that entry and its URL is non-empty; otherwise the tap
+        // does nothing.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrlAt(index);
                 }
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(1).data_url)){
-                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", imgList.get(1).data_url));
-                }
-            }
-        });iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(2).data_url)){
-                    startActivity(new Intent(context, BrowserActivity.class).putExtra("url", imgList.get(2).data_url));
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -79,21 +68,14 @@
         imgList = (ArrayList<CompanyCardBean.DataBean.CustomBean.ImgListBean>) getArguments().getSerializable("list");
         if (imgList != null && !imgList.isEmpty()){
             // Slots beyond the list size are made INVISIBLE so the layout keeps its spacing. With
-            // two images, for example, iv1 and iv2 are filled and iv3 is blank.
-            if (imgList.size()==2){
-                iv3.setVisibility(View.INVISIBLE);
-                AtyUtils.loadImageByUrl(context,imgList.get(0).img_url,iv1);
-                AtyUtils.loadImageByUrl(context,imgList.get(1).img_url,iv2);
-            }else if (imgList.size()==1){
-                iv3.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                AtyUtils.loadImageByUrl(context,imgList.get(0).img_url,iv1);
-            }else {
-                // Three or more images: the first three are loaded and any further ones are not
-                // shown.
-                AtyUtils.loadImageByUrl(context,imgList.get(0).img_url,iv1);
-                AtyUtils.loadImageByUrl(context,imgList.get(1).img_url,iv2);
-                AtyUtils.loadImageByUrl(context,imgList.get(2).img_url,iv3);
+            // two images, for example, iv1 and iv2 are filled and iv3 is blank. With three or more
+            // images the first three are loaded and any further ones are not shown.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgList.size()) {
+                    AtyUtils.loadImageByUrl(context, imgList.get(i).img_url, slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }else {
             // Without a "list" argument, or with an empty one, the images stay empty, but their
@@ -103,4 +85,14 @@
 
 
     }
+
+    /**
+     * Opens BrowserActivity on the data_url of the entry at index, if the list has such an entry
+     * and its URL is non-empty.
+     */
+    private void openUrlAt(int index) {
+        if (imgList != null && index < imgList.size() && !TextUtils.isEmpty(imgList.get(index).data_url)){
+            startActivity(new Intent(context, BrowserActivity.class).putExtra("url", imgList.get(index).data_url));
+        }
+    }
 }
